The toolbar gift never gets set up when the view is inflated with a wrapped context, such as a themed wrapper around an Activity, because only a bare Activity context is accepted. The gift should appear whenever an Activity lies behind the context.

About one second after attach, the delayed runnable checks `getContext() instanceof Activity` together with `isAttachedToWindow()`, and only then calls `AdsConsent.setupToolbarGift`. The comment already admits that a wrapping context makes it skip setup. A toolbar is often inflated with a themed `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. In that case the view is inside an Activity, but the instance check fails and the gift stays unconfigured. Nothing signals that this happened.

I want to walk the chain of base contexts and stop at the first Activity. A static helper loops while the context is a `ContextWrapper`. It returns the context once it is an Activity, and otherwise steps to `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, one loop covers both the direct case and the wrapped case. It ends when it reaches a non-wrapper base, such as the platform's context implementation, and returns null there. The runnable then passes the resolved Activity straight to `setupToolbarGift` instead of casting `getContext()`. I could instead change the callers to inflate with the Activity, but I don't control every caller. The view binding only looks this view up by id, so resolving the Activity in the view itself is the robust choice. The file needs a new import for `ContextWrapper`.

For a context that is a `ContextThemeWrapper` around Activity A, the current lines skip setup. The new lines step once to A and call setup with A. For an Application context, both versions skip. The Application is a wrapper but not an Activity, its base is not a wrapper, and the helper returns null. A direct Activity context behaves exactly as today. The attachment check stays, so a view detached during the delay still does nothing, and detach still cancels the pending runnable.

A test should pin three cases: an Activity, an Activity wrapped in one or two `ContextWrapper` layers, and an Application context yielding no setup. I also need to correct the comment in the runnable, because it now skips only when no Activity can be found behind the context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +82,26 @@
     private final Runnable setupToolbarGiftRunnable = new Runnable() {
         @Override
         public void run() {
-            // Setup is skipped when the context is not itself an Activity, such as a wrapping
-            // context, or when the view is no longer attached by the time the delay ends.
-            if ((getContext() instanceof Activity) && isAttachedToWindow()) {
-                AdsConsent.setupToolbarGift((Activity) getContext(), iv_gift_cover);
+            // Setup is skipped when no Activity can be found behind the context, even after
+            // unwrapping any wrapping contexts, or when the view is no longer attached by the time
+            // the delay ends.
+            Activity activity = findActivity(getContext());
+            if (activity != null && isAttachedToWindow()) {
+                AdsConsent.setupToolbarGift(activity, iv_gift_cover);
             }
         }
     };
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Views inflated with a themed or otherwise wrapped context still belong to an Activity
+        // further down the chain of base contexts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
